Pulling down with two fingers makes the list jump. If the finger that started the pull lifts while another finger stays on the screen, the next move measures the drag from the remaining finger's position, but against the first finger's start point. The child and the header snap to a different height. They can even drop below the refresh threshold, so the release no longer refreshes.

The pull should follow whichever finger is still down and keep its current height when one finger lifts. Only the lifted finger should be dropped from tracking.

Today the layout reads `event.getY()` and `event.getX()` with no pointer index in both touch handlers. That always gives pointer index 0. It switches on `event.getAction()`, which is not masked. A `MotionEvent.ACTION_POINTER_UP` carries the pointer index in its high bits, so it never matches a case and falls to `default`, which hands it to the superclass. Nothing in the layout notices that a finger went away.

When the first finger lifts and another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `dis = currentY - downY` from the new finger's position, while `downY` still belongs to the finger that lifted. The translation is recomputed from an unrelated distance, and the child jumps.

Here is a concrete case. Finger A pulls 260dp below `downY`, which stays under the `pullDistance * 2` clamp of 300dp. That gives a height of 130dp, because the factor `1 - (1 - 130/150)^20` is essentially 1. Finger B rests 100dp higher. When A lifts, the next move sees a distance of 160dp and sets 80dp. That is below the 100dp `refreshDistance`, so releasing there starts the short return instead of a refresh. With the new lines, `downY` shifts by B's offset from A, which is -100dp. B's distance stays 260dp and the child stays at 130dp.

I follow the usual Android pattern for this. I keep an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`, and switch both handlers to `getActionMasked()`. In `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)` and read `getY(index)` and `getX(index)`. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the tracked one. If it is, the helper hands tracking to the other pointer, index 1 or 0.

The question is how to avoid a jump at the moment of handover. I could reset `downY` to the new finger's position, but that would drop the pull to zero. Instead I shift `downY` and `downX` by the difference between the new finger and the lifted finger, both read from the same event. The distance the new finger appears to have dragged then equals what the old finger had dragged, and the translation stays put. I update `lastY` and `lastX` the same way so they keep describing the tracked finger. The helper runs from both `onInterceptTouchEvent` and `onTouchEvent`, because a finger can lift while the layout is still deciding whether to intercept.

I leave `ACTION_POINTER_DOWN` alone. The finger that started the pull keeps control until it lifts, which is enough to remove the jump. Taking over on every new finger would be a behaviour change of its own. `ACTION_POINTER_DOWN` still goes to `default` as before. `ACTION_POINTER_UP` is now handled and consumed in `onTouchEvent`. It no longer reaches the superclass, which probably does nothing useful with it for this non-clickable layout anyway.

There are a few edge cases. A `ACTION_POINTER_UP` always has at least two pointers, so the other index exists. If the tracked id is not found in a move, the lookup returns a negative index. The interceptor then returns false and `onTouchEvent` ignores the move instead of reading pointer 0. This can probably happen when a gesture began while refreshing: the interceptor returns true before `ACTION_DOWN` is recorded, so `downY` still holds an older gesture's value. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id to `INVALID_POINTER`. I set it before the `targetView` null check so it is cleared even when no child exists. The refresh threshold, the damping and the animators are unchanged.

A test should pin three things down. A single-finger pull should give the same translations as today. A two-finger pull where the first finger lifts should keep `targetView.getTranslationY()` unchanged on the next move and then follow the second finger's movement. Lifting the non-tracked finger should change nothing at all.

@@ -51,6 +51,11 @@
 	private float downY;
 	private float downX;
 	private float lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int aniBackColor = 0xFF8B90AF;
 	private int aniForeColor = 0xFFFFFFFF;
@@ -212,7 +217,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// While refreshing every event is intercepted, so the child gets no touches and
 		// onTouchEvent passes them to the superclass.
 		if (refreshing) {
@@ -221,8 +226,13 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			final float y = event.getY();
-			final float x = event.getX();
+			// Only the tracked finger counts; other fingers must not move the start points.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			final float y = event.getY(pointerIndex);
+			final float x = event.getX(pointerIndex);
 			final float yDiff = Math.abs(y - downY);
 			final float xDiff = Math.abs(x - downX);
 			// A mostly horizontal move is left to the child; a mostly vertical downward move is
@@ -239,11 +249,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			lastY = downY;
 			downX = event.getX();
 			lastX = downX;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 
 		return super.onInterceptTouchEvent(event);
@@ -254,9 +268,10 @@
 		if (refreshing) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			activePointerId = INVALID_POINTER;
 			if (null == targetView) {
 				break;
 			}
@@ -293,7 +308,11 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			float currentY = event.getY();
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float currentY = event.getY(pointerIndex);
 			float dis = currentY - downY;
 			lastY = currentY;
 			// The finger distance is clamped to 0 through twice pullDistance and halved, so a
@@ -309,11 +328,34 @@
 			}
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			return super.onTouchEvent(event);
 		}
 
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger takes over.
+	 * The start points are shifted by the offset between the two fingers so the child keeps its
+	 * current translation instead of jumping to the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float newY = event.getY(newPointerIndex);
+		final float newX = event.getX(newPointerIndex);
+		downY += newY - event.getY(pointerIndex);
+		downX += newX - event.getX(pointerIndex);
+		lastY = newY;
+		lastX = newX;
+		activePointerId = event.getPointerId(newPointerIndex);
 	}
 
 	public void setOnRefreshListener(RefreshListener listener) {
